The link screen offers to pick up a copied link only when it is first opened. Someone who opens it, switches to a browser, copies an address and comes back gets no offer, and has to close the screen and open it again. The check also runs before the window has focus, when recent Android versions may refuse access to the clipboard.

The clipboard should be checked each time the user returns to the screen, once it can actually be read. Text already checked while this screen has been open should not be checked again on the next return, and an empty clipboard needs no check.

The only call to checkClipboard sits at the end of onCreate, in a coroutine launched right after the one for loadDreamPages. onResume calls loadData and nothing else, so coming back to a living screen refreshes the data but never looks at the clipboard again. That misses the most natural way to collect a link: leave the screen, copy the address somewhere else, and return to save it.

There is a second weakness in the same call. Since Android 10, an app that is not the default input method can read the clipboard only while it has input focus. During onCreate the window is not attached yet, so it cannot have focus. Whether the present call succeeds depends on when the coroutine reaches the clipboard, which depends on the dispatcher and on any waiting inside checkClipboard. I should not rely on that timing, so the check has to wait for focus.

The obvious small step would be to move the launch from onCreate to onResume. That covers the return from a browser, but onResume normally also runs before the window gains focus, so the second weakness would stay. Checking on every onWindowFocusChanged(true) goes too far the other way: a dialog or menu that opens over the screen takes focus and gives it back when it closes. The clipboard leads to a menu, since showLinkMenu takes this activity and a content string, so closing that menu could trigger the next check at once. A clip listener does not help either, because background apps are not told about clip changes on those same Android versions.

So I combine the two events. onResume sets clipboardCheckPending, and checkCopiedText does its work only when that flag is set and hasWindowFocus() is true. It is called from onWindowFocusChanged when focus arrives, and also from onResume itself, in case the window already has focus by then. The flag is cleared before the clipboard is read, so one resume leads to at most one check, however often focus moves between the screen and its dialogs.

One check per resume is not enough alone, because the same text often stays on the clipboard for a long time. Without a memory, every return from another app would run checkClipboard on the same link again. lastCheckedText holds the text that this instance last handed over, and equal text is skipped. It may be that checkClipboard already keeps track of what it has offered; that still has to be checked, but the comparison here does no harm in that case. The cost is that copying the same address again on purpose brings no new check until another text has been checked in between or the screen has been opened afresh.

Take a user who opens the screen with "https://example.com/a" on the clipboard, leaves, copies "https://example.com/b", returns, then leaves and returns once more without copying. Today checkClipboard is launched once, in onCreate, and the second address is never considered. With the new code the first focus launches it for the first address, the first return launches it for the second, and the last return finds lastCheckedText equal to the clipboard text and launches nothing. If the clipboard is empty on opening, the present code still launches the check, while the new code stops at the null text and leaves lastCheckedText as null.

For the comparison I read the first item of the primary clip and take its text, or its URI if it has no text, since some apps copy an address as a URI. I avoid coerceToText, because for a content URI it can open a stream, and this code runs on the main thread. A clip with neither text nor URI, such as one holding only an intent, counts as empty. checkClipboard itself keeps its signature and still receives this activity; it probably reads the clipboard on its own, so the text I read serves only to decide whether to call it.

A few situations deserve thought. If a dialog is still open when the user returns, the activity window does not get focus, so the pending check waits until the dialog closes. In split screen, copying in the other app may cause no resume, so no check follows; I accept that as a limit. Both new fields live in the instance only, so a recreated activity checks the clipboard again, as onCreate causes it to do now. I do not save the text in the instance state, because a clip can be large.

Tests should pin down the number of launches: one after opening with text on the clipboard, a second after returning with different text, none after returning with the same text, and none when focus comes back from a dialog without a resume. A resume without focus should launch nothing until focus arrives. The file's header comment says that onCreate starts the clipboard check, so it has to describe the new moment instead.

@@ -1,11 +1,14 @@
 /*
  * Shows one dream's links in a pager. onCreate sets the layout, takes dreamId from an intent extra
- * or a widget URI, and starts coroutines that load the pages and check the clipboard. Every resume
- * reloads the data. Back returns the pager to the default tab before it leaves the screen.
+ * or a widget URI, and starts a coroutine that loads the pages. Every resume reloads the data and,
+ * once the window has focus, checks the clipboard if its text differs from the last one checked.
+ * Back returns the pager to the default tab before it leaves the screen.
  */
 package nian.so.link
 
 import nian.so.R
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -36,6 +39,16 @@
      */
     var dreamId = -1L
 
+    /**
+     * True from a resume until the clipboard has been looked at for that resume.
+     */
+    private var clipboardCheckPending = false
+
+    /**
+     * The text for which checkClipboard was last started, null before the first check.
+     */
+    private var lastCheckedText: String? = null
+
     override fun onBackPressed() {
         if (viewPager.value.currentItem != DEFAULT_TAB) {
             viewPager.value.currentItem = DEFAULT_TAB
@@ -57,12 +70,47 @@
             dreamId = fromWidget
         }
         launch { loadDreamPages(this@LinkDreamActivity) }
-        launch { checkClipboard(this@LinkDreamActivity) }
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+        clipboardCheckPending = true
+        checkCopiedText()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            checkCopiedText()
+        }
+    }
+
+    /**
+     * Starts checkClipboard at most once per resume. It waits for window focus, because Android 10
+     * and later do not let an app without focus read the clipboard.
+     */
+    private fun checkCopiedText() {
+        if (!clipboardCheckPending || !hasWindowFocus()) {
+            return
+        }
+        clipboardCheckPending = false
+        val text = readCopiedText() ?: return
+        // Coming back with the same text on the clipboard must not bring it up again.
+        if (text == lastCheckedText) {
+            return
+        }
+        lastCheckedText = text
+        launch { checkClipboard(this@LinkDreamActivity) }
+    }
+
+    /**
+     * Some apps copy a link as a URI without text, so the URI is the fallback.
+     */
+    private fun readCopiedText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+        return (item.text ?: item.uri)?.toString()
     }
 
     override fun onRefresh() {
